This alert risk detail spells out the same five-element layout by hand in several places. The mask constructor tests literal bits 1 to 16, the decoder sets those bits and uses 31 for "all seen", the switch uses bare indices, and the list-of-classifications serializer is rebuilt inline at every use. Reordering or adding an element means editing all of these in step, and a slip would silently drop or misplace a field.

I want the element layout, bit mask and serializers to come from one definition. Wire format and behaviour must not change.

The class carries five optional elements, and their layout is written out by hand in every place that touches them. The mask constructor checks `(seen & 1)`, `(seen & 2)`, `(seen & 4)`, `(seen & 8)` and `(seen & 16)`. The decoder's loop sets the same literals with `seen |= 1` through `seen |= 16`, and its sequential branch sets `seen = 31`. The switch dispatches on `case 0` to `case 4`. `childSerializers` fills `serializers[0]` to `serializers[4]` of an array sized with a literal 5. The encoder passes indices 0 to 4 to `shouldEncodeElementDefault` and `encodeNullableSerializableElement`. The descriptor is built with an element count of 5.

These numbers only agree because each place was written to match the others. Nothing ties bit 16 to index 4, or 31 to a count of five elements. The comment "16 is the fifth bit, set by decoding index 4" shows the problem: the link exists only as prose.

The classifications serializer has the same problem in another form. `new ArrayListSerializer<>(Classification.ClassificationSerializer.INSTANCE)` appears in `childSerializers`, in the sequential decode, in the loop's `case 0`, and in the encoder. Each copy is equivalent today. But the element type of element 0 is restated four times, and every decode or encode of classifications builds a fresh list serializer for no reason.

I want one definition that the descriptor, the constructor and the serializer all read. In the outer class I will declare private constants for the five element indices, `CLASSIFICATIONS_INDEX` through `TRAIT_LOCATION_INDEX`. I will add `ELEMENT_COUNT` equal to 5, and `ALL_ELEMENTS_SEEN` computed as `(1 << ELEMENT_COUNT) - 1`, which is 31. The bit for an element becomes `1 << index`. Two small private helpers, `wasSeen` and `markSeen`, test and set that bit, so no caller writes a shift or a mask by hand. The classifications list serializer becomes a single private static `CLASSIFICATIONS_SERIALIZER`.

The constants are private statics of the outer class, so the nested serializer can reach them directly. Because they are compile-time constants, the switch can keep using them as case labels: `case CLASSIFICATIONS_INDEX:` compiles exactly as `case 0:` does.

The code suggests another route: rewrite the decoder around an `Object[]` indexed by element, and loop over the indices in the encoder. I am not taking it. The encoder's five conditions each read a different field, and the constructor assigns five final fields. A table-driven loop would need reflection or a parallel array of accessors, which costs more clarity than it gains. Named indices and one bit helper remove the drift risk and keep the code recognisably in the same shape.

I am also not touching the required-fields check `(seen & 0) != 0` or its `throwMissingFieldException(seen, 0, ...)` call. The zero there is the mask of required elements, and there are none. Renaming it would not help.

The shared `CLASSIFICATIONS_SERIALIZER` is declared as a raw `KSerializer`, like the file's other serializer references. `ClassificationSerializer.INSTANCE` is probably raw as well, so a generic declaration would only add unchecked conversions without any real type safety. The existing calls already pass a diamond-typed list serializer into `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, and the result is still kept in an `Object` local and cast to `List` in the final constructor call. Sharing one instance is safe because the list serializer keeps no per-call state, only its element serializer and descriptor.

Initialisation order needs a moment's care. The outer class's static initialiser creates the companion and then the list serializer. Neither reaches into the nested serializer's static block. That block uses only `ELEMENT_COUNT`, which is inlined as a constant. So no cycle appears, and the descriptor is built exactly as before.

On behaviour, nothing observable changes, and the tests should pin that down. Take an input where only `Severity` is "high" and `Trigger` is "keyword". The loop path today sets bits 2 and 4, giving `seen` equal to 6. The constructor then keeps severity and trigger and nulls the rest. Under the new lines, `markSeen(0, SEVERITY_INDEX)` gives 2, then `markSeen(2, TRIGGER_INDEX)` gives 6. `wasSeen(6, SEVERITY_INDEX)` and `wasSeen(6, TRIGGER_INDEX)` are true and the other three are false, so the resulting object has the same fields set.

For a decoder that reads sequentially, the old code sets 31 and the new code sets `ALL_ELEMENTS_SEEN`, also 31. Every decoded value, including a null, is kept as before.

The encoder keeps its rule: write an element when it is non-null or when the format asks for defaults. An object holding only severity still emits only "Severity" by default. Element names, their order and the optional flags in the descriptor stay the same, so the serial form that stored alerts or a server depend on is untouched.

Callers keep working unchanged. The comment serializer builds an `ArrayListSerializer` over `SocialMediaAlertRiskDetailSerializer.INSTANCE` for its risk-detail list, on both decode and encode. That public instance, its descriptor and the `Companion.serializer()` entry point keep their names and types. The six-argument mask constructor keeps its signature and its documented meaning, with the javadoc now also stating the `1 << index` rule. The all-null constructor is untouched.

Comments need mending wherever the literals they described go away. The note about the fifth bit now refers to `TRAIT_LOCATION_INDEX`. The descriptor comment states that elements are added in index order. The block above the new constants explains that their order is the descriptor's order.

Tests should cover three things. First, a decode-encode round trip of a fully populated detail. Second, the example above, masks 6 and 31. Third, an index outside 0 to 4, which must still raise `UnknownFieldException`. A further test should check that `childSerializers()` still returns `ELEMENT_COUNT` entries, each nullable, with element 0 a list serializer.

@@ -40,6 +40,30 @@
    public final String traitLocation;
    public static final SocialMediaAlertRiskDetailCompanion Companion = new SocialMediaAlertRiskDetailCompanion((DefaultConstructorMarker)null);
 
+   /*
+    * Element indices shared by the descriptor, the mask constructor and the serializer. Their order
+    * is the order in which the descriptor adds its elements, and each index also names the bit
+    * 1 << index that decoding sets in the seen mask.
+    */
+   private static final int CLASSIFICATIONS_INDEX = 0;
+   private static final int SEVERITY_INDEX = 1;
+   private static final int TRIGGER_INDEX = 2;
+   private static final int TRAIT_INDEX = 3;
+   private static final int TRAIT_LOCATION_INDEX = 4;
+   private static final int ELEMENT_COUNT = 5;
+   // Every element bit set: 31 for five elements.
+   private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+   // One list serializer over Classification's own serializer, used for element 0 everywhere.
+   private static final KSerializer CLASSIFICATIONS_SERIALIZER = new ArrayListSerializer<>(Classification.ClassificationSerializer.INSTANCE);
+
+   private static boolean wasSeen(int seen, int index) {
+      return (seen & (1 << index)) != 0;
+   }
+
+   private static int markSeen(int seen, int index) {
+      return seen | (1 << index);
+   }
+
    /**
     * The all-null default; serializing it writes no elements unless the format requests defaults.
     */
@@ -52,9 +76,9 @@
    }
 
    /**
-    * Bits of seen: 1 classifications, 2 severity, 4 trigger, 8 trait, 16 traitLocation. A field
-    * whose bit is clear is stored as null whatever value was passed. For example, seen = 6 keeps
-    * only severity and trigger.
+    * Bits of seen: 1 classifications, 2 severity, 4 trigger, 8 trait, 16 traitLocation, that is
+    * 1 << index for each element index. A field whose bit is clear is stored as null whatever
+    * value was passed. For example, seen = 6 keeps only severity and trigger.
     */
    public SocialMediaAlertRiskDetail(int seen, List classifications, String severity, String trigger, String trait, String traitLocation) {
       if ((seen & 0) != 0) {
@@ -64,32 +88,32 @@
 
       // Because every element is optional, a clear bit is normal and means the field falls back to
       // null rather than raising an error.
-      if ((seen & 1) == 0) {
+      if (!wasSeen(seen, CLASSIFICATIONS_INDEX)) {
          this.classifications = null;
       } else {
          this.classifications = classifications;
       }
 
-      if ((seen & 2) == 0) {
+      if (!wasSeen(seen, SEVERITY_INDEX)) {
          this.severity = null;
       } else {
          this.severity = severity;
       }
 
-      if ((seen & 4) == 0) {
+      if (!wasSeen(seen, TRIGGER_INDEX)) {
          this.trigger = null;
       } else {
          this.trigger = trigger;
       }
 
-      if ((seen & 8) == 0) {
+      if (!wasSeen(seen, TRAIT_INDEX)) {
          this.trait = null;
       } else {
          this.trait = trait;
       }
 
-      // 16 is the fifth bit, set by decoding index 4.
-      if ((seen & 16) == 0) {
+      // The fifth bit, 16, belongs to TRAIT_LOCATION_INDEX and is set by decoding TraitLocation.
+      if (!wasSeen(seen, TRAIT_LOCATION_INDEX)) {
          this.traitLocation = null;
       } else {
          this.traitLocation = traitLocation;
@@ -144,14 +168,14 @@
       public KSerializer[] childSerializers() {
          // Every child serializer is nullable, matching the nullable decode and encode calls. The
          // order must match element indices 0 to 4.
-         KSerializer[] serializers = new KSerializer[5];
-         // Classifications use a list serializer over Classification's own serializer.
-         serializers[0] = BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(Classification.ClassificationSerializer.INSTANCE));
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         // Classifications use the shared list serializer over Classification's own serializer.
+         serializers[CLASSIFICATIONS_INDEX] = BuiltinSerializersKt.getNullable(CLASSIFICATIONS_SERIALIZER);
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-         serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-         serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-         serializers[4] = BuiltinSerializersKt.getNullable(stringSerializer);
+         serializers[SEVERITY_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+         serializers[TRIGGER_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+         serializers[TRAIT_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+         serializers[TRAIT_LOCATION_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
          return serializers;
       }
 
@@ -170,13 +194,13 @@
          // The sequential path reads all five elements in order and sets seen to 31, all five
          // bits, so every decoded value is kept, including nulls.
          if (input.decodeSequentially()) {
-            classifications = input.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer<>(Classification.ClassificationSerializer.INSTANCE), null);
+            classifications = input.decodeNullableSerializableElement(desc, CLASSIFICATIONS_INDEX, CLASSIFICATIONS_SERIALIZER, null);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            severity = input.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-            trigger = input.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-            trait = input.decodeNullableSerializableElement(desc, 3, stringSerializer, null);
-            traitLocation = input.decodeNullableSerializableElement(desc, 4, stringSerializer, null);
-            seen = 31;
+            severity = input.decodeNullableSerializableElement(desc, SEVERITY_INDEX, stringSerializer, null);
+            trigger = input.decodeNullableSerializableElement(desc, TRIGGER_INDEX, stringSerializer, null);
+            trait = input.decodeNullableSerializableElement(desc, TRAIT_INDEX, stringSerializer, null);
+            traitLocation = input.decodeNullableSerializableElement(desc, TRAIT_LOCATION_INDEX, stringSerializer, null);
+            seen = ALL_ELEMENTS_SEEN;
          } else {
             // Each variable starts as null and is passed back as the previous value, so a repeated
             // element is decoded with the earlier value available.
@@ -194,25 +218,25 @@
                   case -1:
                      reading = false;
                      break;
-                  case 0:
-                     classifications = input.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer<>(Classification.ClassificationSerializer.INSTANCE), classifications);
-                     seen |= 1;
-                     break;
-                  case 1:
-                     severity = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, severity);
-                     seen |= 2;
-                     break;
-                  case 2:
-                     trigger = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, trigger);
-                     seen |= 4;
-                     break;
-                  case 3:
-                     trait = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, trait);
-                     seen |= 8;
-                     break;
-                  case 4:
-                     traitLocation = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, traitLocation);
-                     seen |= 16;
+                  case CLASSIFICATIONS_INDEX:
+                     classifications = input.decodeNullableSerializableElement(desc, CLASSIFICATIONS_INDEX, CLASSIFICATIONS_SERIALIZER, classifications);
+                     seen = markSeen(seen, CLASSIFICATIONS_INDEX);
+                     break;
+                  case SEVERITY_INDEX:
+                     severity = input.decodeNullableSerializableElement(desc, SEVERITY_INDEX, StringSerializer.INSTANCE, severity);
+                     seen = markSeen(seen, SEVERITY_INDEX);
+                     break;
+                  case TRIGGER_INDEX:
+                     trigger = input.decodeNullableSerializableElement(desc, TRIGGER_INDEX, StringSerializer.INSTANCE, trigger);
+                     seen = markSeen(seen, TRIGGER_INDEX);
+                     break;
+                  case TRAIT_INDEX:
+                     trait = input.decodeNullableSerializableElement(desc, TRAIT_INDEX, StringSerializer.INSTANCE, trait);
+                     seen = markSeen(seen, TRAIT_INDEX);
+                     break;
+                  case TRAIT_LOCATION_INDEX:
+                     traitLocation = input.decodeNullableSerializableElement(desc, TRAIT_LOCATION_INDEX, StringSerializer.INSTANCE, traitLocation);
+                     seen = markSeen(seen, TRAIT_LOCATION_INDEX);
                      break;
                   // An index outside 0 to 4 fails with UnknownFieldException.
                   default:
@@ -240,24 +264,24 @@
          // An element is written when it is non-null, or when shouldEncodeElementDefault says
          // defaults must be written. For example, an object with only severity set emits just
          // "Severity" by default.
-         if (output.shouldEncodeElementDefault(desc, 0) || self.classifications != null) {
-            output.encodeNullableSerializableElement(desc, 0, new ArrayListSerializer<>(Classification.ClassificationSerializer.INSTANCE), self.classifications);
-         }
-
-         if (output.shouldEncodeElementDefault(desc, 1) || self.severity != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, self.severity);
-         }
-
-         if (output.shouldEncodeElementDefault(desc, 2) || self.trigger != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, self.trigger);
-         }
-
-         if (output.shouldEncodeElementDefault(desc, 3) || self.trait != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, self.trait);
-         }
-
-         if (output.shouldEncodeElementDefault(desc, 4) || self.traitLocation != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, self.traitLocation);
+         if (output.shouldEncodeElementDefault(desc, CLASSIFICATIONS_INDEX) || self.classifications != null) {
+            output.encodeNullableSerializableElement(desc, CLASSIFICATIONS_INDEX, CLASSIFICATIONS_SERIALIZER, self.classifications);
+         }
+
+         if (output.shouldEncodeElementDefault(desc, SEVERITY_INDEX) || self.severity != null) {
+            output.encodeNullableSerializableElement(desc, SEVERITY_INDEX, StringSerializer.INSTANCE, self.severity);
+         }
+
+         if (output.shouldEncodeElementDefault(desc, TRIGGER_INDEX) || self.trigger != null) {
+            output.encodeNullableSerializableElement(desc, TRIGGER_INDEX, StringSerializer.INSTANCE, self.trigger);
+         }
+
+         if (output.shouldEncodeElementDefault(desc, TRAIT_INDEX) || self.trait != null) {
+            output.encodeNullableSerializableElement(desc, TRAIT_INDEX, StringSerializer.INSTANCE, self.trait);
+         }
+
+         if (output.shouldEncodeElementDefault(desc, TRAIT_LOCATION_INDEX) || self.traitLocation != null) {
+            output.encodeNullableSerializableElement(desc, TRAIT_LOCATION_INDEX, StringSerializer.INSTANCE, self.traitLocation);
          }
 
          output.endStructure(desc);
@@ -277,7 +301,8 @@
       static {
          // Sets the serial name and an element count of 5. Element names differ in case from the
          // field names, for example "Severity" for severity.
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.zalmeto.epsintegration.services.alerts.models.SocialMediaAlertRiskDetail", INSTANCE, 5);
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.zalmeto.epsintegration.services.alerts.models.SocialMediaAlertRiskDetail", INSTANCE, ELEMENT_COUNT);
+         // Elements are added in index order, CLASSIFICATIONS_INDEX through TRAIT_LOCATION_INDEX.
          // true marks each element as optional, so absent elements are allowed and leave their
          // field null.
          generated.addElement("classifications", true);
